The bottom navigation adapter can show a message badge only on the second tab, and it forgets that badge easily. A count sent before that tab's view exists is dropped without a trace. When the tabs are rebuilt, for example after the tint is switched, any badge already shown is lost until the next count arrives.

Badges should be remembered per tab and shown whenever the tab view is created or recreated. Callers should also be able to put a badge on any tab, not just the message tab. The existing no-index call must keep targeting the message tab as it does today.

Today the adapter keeps a single `badgeView` field. `getTitleView` sets it only when it builds the tab at index 1, where it points to that `PeldaDorItem`'s `numView`. `setBadgeText(String)` writes to that field if it is non-null. An empty string or "0" hides the view; anything else makes it visible and sets the text. The adapter stores nothing else about the badge.

That design has two gaps. The first is timing. If a count arrives before the navigator has asked for tab 1's view, `badgeView` is still null, so the call does nothing and the value is gone. The comment above the `index == 1` block already admits this: setBadgeText does nothing until that tab has been built.

The second gap is rebuilding. The main activity calls `setTinted` with the black-mode flag and separately calls `setBadgeText(String.valueOf(count))` from a count event. `setTinted` calls `notifyDataSetChanged`, and the common navigator then probably rebuilds every title view through `getTitleView`. Each rebuild creates a fresh `PeldaDorItem`, and `badgeView` is repointed at its untouched `numView`. The badge that was on screen therefore disappears until another count event happens to arrive. The adapter has no way to restore it, because it never kept the text.

Take one example. The caller calls `setBadgeText("3")` before the navigator is attached. Today nothing is stored and nothing is shown, because `badgeView` is null. With the new lines, "3" is stored for index 1. When `getTitleView(context, 1)` runs, the count view is made visible with the text 3.

A second example shows the rebuild case. Tab 1 shows "12", and then the caller calls `setTinted(true)`. Today the rebuilt tab 1 shows whatever state `PeldaDorItem` gives a new count view, so the 12 is lost. With the new lines, the stored "12" is applied again during the rebuild.

The fix that follows from this is to keep the text, not the view. I replace `badgeView` with a `HashMap<Integer, String>` named `badgeTexts`, keyed by tab index like `tabViews`. It is created in the constructor next to `tabViews`. Keying by index also removes the hard-wired tie between the badge and tab 1. Every `PeldaDorItem` already has a `numView`, so allowing a badge on any tab costs almost nothing. I add `setBadgeText(int index, String str)` for that.

The existing `setBadgeText(String)` keeps its exact behaviour by forwarding to the new method with a `MESSAGE_TAB_INDEX` constant of 1. The caller's line `setBadgeText(String.valueOf(event.getCount()))` still compiles and still targets the same tab. The visible rule is also unchanged: empty or "0" hides the view, and anything else shows it with the text. That rule moves into a private `applyBadge(TextView, String)`, used both by the setter and by `getTitleView`, so the two paths cannot drift apart.

I could have kept `badgeView` and only added a pending-text field for tab 1. That would fix the timing gap for one tab but still hard-code index 1, and it would leave two sources of truth, a stored view and a stored string. Looking up the live view through `tabViews.get(index)` at the moment of the call is simpler. `getTitleView` puts every new item into `tabViews` right after creating it, and a rebuild overwrites the entry for that index. So the map always holds the latest view for a built tab, and `badgeView` becomes redundant.

In `getTitleView`, a stored badge is restored only when `badgeTexts.containsKey(index)` is true. Tabs that never had a badge keep the count view exactly as `PeldaDorItem` built it. This matters because I should not force `GONE` onto views whose default visibility comes from `PeldaDorItem`. The restore runs right after the item is put into `tabViews`, before the style code, so it does not interfere with the selected or normal styling.

There are several edge cases. An index outside `0` to `getCount() - 1` is ignored in `setBadgeText(int, String)`, so a caller passing a wrong index cannot leave an entry that never matches a tab. Since the constructor guarantees `footList` is non-empty, `getCount()` is safe to call there. A null string is stored as null, and `TextUtils.isEmpty(null)` is true, so it hides the badge both now and on any rebuild. That makes null and "0" ways to clear a badge that also survive rebuilds. A "0" is stored rather than removed, so a rebuilt tab gets its count view explicitly hidden, which is what the caller asked for. `applyBadge` keeps the old null check on the view, mirroring `null != badgeView`, in case `numView` is ever absent.

For the index-aware setter, if the tab has not been built yet, `tabViews.get(index)` returns null and only the stored value is updated; the view picks it up later in `getTitleView`. I use `get` directly rather than `getTabView`, because `getTabView` checks the map's size rather than the key and would behave oddly while tabs are still being created.

Comments need updating so they stay true. The class header says the count view of index 1 serves as the message badge. It now has to say that any tab's count view can carry a badge, that the no-index setter targets tab 1, and that badges are remembered per index. The comment in `getTitleView` about setBadgeText doing nothing until tab 1 is built becomes false and gives way to a note about restoring the stored badge. The old field comment on `badgeView` moves to the new map.

A test should pin down the following behaviour. A badge set before `getTitleView` is shown on the built tab. A badge survives a second `getTitleView` call for the same index, as a rebuild would make. `setBadgeText("0")` and `setBadgeText("")` hide tab 1's count view. `setBadgeText(String)` affects only index 1. `setBadgeText(3, "5")` shows 5 on tab 3 and leaves tab 1 alone. An out-of-range index such as 7 on a five-tab list changes nothing. Tabs without a stored badge should keep their count view's initial visibility after being built.

@@ -4,8 +4,10 @@
  * styles it as selected or normal. The navigator's select and deselect callbacks restyle the tab,
  * and clicks are passed only to TabSelectListener. Once the theme has been updated, icons load
  * from files under the current nav icon path; otherwise they come from bundled mipmaps. When
- * footAcr is 1, the tab at specialIndex draws into the separate specialIcon view, and the count
- * view of index 1 serves as the message badge.
+ * footAcr is 1, the tab at specialIndex draws into the separate specialIcon view. Each tab's count
+ * view can show a badge; setBadgeText without an index targets tab 1, the message tab. Badge texts
+ * are remembered per index, so a badge set before its tab is built, or before the tabs are
+ * rebuilt, is shown once the tab view exists.
  */
 package app.home.adapter;
 
@@ -66,8 +68,15 @@
 
     /**
      * 用来显示消息
-     */
-    private TextView badgeView;
+     * Badge text per tab index. Kept so that a badge set before its tab is built, or before the
+     * navigator rebuilds the tabs, is shown once getTitleView creates that tab.
+     */
+    private HashMap<Integer, String> badgeTexts;
+
+    /**
+     * The tab whose count view shows the message badge when setBadgeText gets no index.
+     */
+    private static final int MESSAGE_TAB_INDEX = 1;
 
 
     /**
@@ -87,6 +96,7 @@
         this.specialIcon = specialIcon;
         this.footList = theme.getFootList();
         tabViews = new HashMap<>();
+        badgeTexts = new HashMap<>();
         this.listener = listener;
         specialIndex = resolveSpecialIndex();
         if (footList == null || footList.size() == 0) {
@@ -108,11 +118,12 @@
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         PeldaDorItem peldaDorItem = new PeldaDorItem(context, index, theme);
         tabViews.put(index, peldaDorItem);
-        // Only tab 1's view becomes badgeView, so setBadgeText does nothing until that tab has
-        // been built.
-        if (index == 1) {
+        // Restores a badge set earlier for this index, including one set before this tab was
+        // first built or before a rebuild. Tabs without one keep the count view as PeldaDorItem
+        // built it.
+        if (badgeTexts.containsKey(index)) {
             // 用来操作更新数字
-            badgeView = peldaDorItem.numView;
+            applyBadge(peldaDorItem.numView, badgeTexts.get(index));
         }
         // currentIndex starts at -1, so on the first build every tab gets the normal style until
         // the navigator reports a selection.
@@ -240,14 +251,37 @@
      * 修改消息数量
      */
     public void setBadgeText(String str) {
-        if (null != badgeView) {
+        setBadgeText(MESSAGE_TAB_INDEX, str);
+    }
+
+    /**
+     * 修改指定下标的消息数量
+     * Sets the badge of the tab at index. The text is remembered, so it is applied when the tab is
+     * built or rebuilt. An index outside the foot list is ignored.
+     *
+     * @param index 下标
+     * @param str   badge text; null, empty or "0" hides the badge
+     */
+    public void setBadgeText(int index, String str) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        badgeTexts.put(index, str);
+        PeldaDorItem peldaDorItem = tabViews.get(index);
+        if (peldaDorItem != null) {
+            applyBadge(peldaDorItem.numView, str);
+        }
+    }
+
+    private void applyBadge(TextView numView, String str) {
+        if (null != numView) {
             // The badge is hidden for an empty string or "0", and otherwise shown with the text;
             // for example, "12" is shown as 12.
             if (TextUtils.isEmpty(str) || TextUtils.equals(str, "0")) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(str);
+                numView.setVisibility(View.GONE);
+            } else {
+                numView.setVisibility(View.VISIBLE);
+                numView.setText(str);
             }
         }
     }
